The objective and subjective sections of the task marking fragment are handled by two parallel copies of almost everything: opening the marking screen, folding the section, preparing its rows and building its tree. Any change to how a section looks or behaves has to be made twice, and nothing stops the two from drifting apart.

Give both sections a single shared implementation, so that a rule lives in one place. Nothing should change for teachers: same headers, same row order, same arrows, same data handed to the marking screen, and an unchanged way to create the fragment.

The fragment shows two lists that differ only in which questions they hold and which container they sit in. The code does not say that. It says it twice: buildObjectiveTree and buildSubjectiveTree walk their items with the same loop, create the same kind of view and apply the same three settings, and the only differences are the field names. The comment on the second one even states that it works the same way as the first.

The same pattern repeats elsewhere. In markQuestion, both branches of the flag test create the same intent for TchTaskMarkActivity with the same four keys. One passes true and objectiveQuestion, the other false and subjectiveQuestion. The two click handlers are likewise one if/else written against two containers and two arrows.

Nothing is broken for the user today, as far as I can tell from these lines. The cost is in maintenance: a new extra for the marking screen, a different arrow or another tree setting must be applied in two places, and forgetting one gives a fault that shows up only for one kind of question. That is easy to miss when trying things out with a task that has only the other kind.

The row preparation adds a detour of its own. dataConvertToItem turns questions into a mixed list of QuestionBookItem and QuestionBean objects, stored in objectiveItems and subjectiveItems. The builders then take that list apart again with instanceof, and createBookNode and createQuestionNode cast each item back. The type is known at the moment an item is added, thrown away, and recovered two steps later.

So I build the nodes where the decision is made. createSectionTree walks the questions once, adds a book node when a run starts and then the question node. The mixed lists, the instanceof checks and the casts have no further purpose, and createQuestionNode and createBookNode can take a QuestionBean directly. The import of QuestionTypeItem goes with them.

dataConvertToItem also has a special branch for index 0 that repeats the header creation from the general branch. One condition covers both: a header is due when i is 0 or when the book id differs from that of the previous question. The order of the test matters. With i at 0 the right-hand side is never evaluated, so list.get(i - 1) is not reached with -1, and the first question's book id is still not dereferenced, just as in the present first branch.

Take four questions q1 to q4 from books A, A, B, A. Today the item list comes out as A header, q1, q2, B header, q3, A header, q4, and the builder adds seven children to the root in that order. In the new loop, i = 0 adds the A header and q1, i = 1 adds only q2, i = 2 adds the B header and q3, and i = 3 adds a second A header and q4. The same seven children, in the same order. An empty list gives a root without children both before and after.

That second A header is tempting to tidy up by grouping all questions of a book together. I leave it alone. Grouping would make the order on screen differ from the order of the list passed as QUESTION_LIST, and the marking screen probably relies on that order when moving between questions. It is a product decision, and mixing it in would make it hard to see that this work preserves behaviour.

I considered a small section class holding the questions, the container and the arrow. It reads well, but it would have to be given the bound views at some point in the fragment's life and would keep its own references to them. The handlers and builders now read objectContainer, subjectContainer and the two images from the fragment's fields at the time they run. Passing them as arguments to toggleSection and showSection keeps that timing, so a recreated view needs no extra wiring. Two methods with parameters are enough here.

For folding, toggleSection keeps the present test: VISIBLE becomes GONE with new_arrow_down_, anything else becomes VISIBLE with new_arrow_up. A tap on the objective title while its container is visible hides that container and changes imageObjective, and it leaves the subjective pair untouched, because only the two arguments are used. The handlers keep their names, odd spelling included, since the click binding is attached to them and renaming serves nothing here.

In markQuestion the flag can go straight into the OBJECTIVE extra, and the list is chosen from the same flag. For a question where Util.isObjective returns true, the intent carries true and objectiveQuestion, and for any other it carries false and subjectiveQuestion, exactly the pairs the two branches produce now. Both decisions hang on one variable, so they cannot disagree. The raw ArrayList cast stays, because putParcelableArrayListExtra needs it for this list type.

objectiveView and subjectiveView are only assigned and configured inside their builders, so a local variable in showSection does the job. Clearing the container before adding the new view has to remain, otherwise a second answer from the presenter would stack another tree. There is one difference in sequence: today both item lists are prepared before either tree is built, whereas now the objective section is finished before the subjective one starts. For valid questions the end result is the same. A question without a book id later in the subjective list still raises the same exception, only after the objective tree is already in place.

For callers nothing moves. OnlineTaskFragment and TchOnlineTaskActivity both create the fragment through newInstance with a TaskInfoBean, and that signature is untouched. divideQuestion, which the presenter presumably calls through ITaskMarkView, also keeps its signature and still sorts into the same two question lists before anything is shown.

A test should pin down what the shared code must not lose. Giving divideQuestion a mix of both kinds, with books A, A, B, A on one side, should yield seven nodes in the order above, and none for an empty side. Calling it again after the lists are cleared should leave one child view in each container. Tapping each title should flip only its own section and arrow. Marking one question of each kind should start the marking screen with the matching OBJECTIVE value and a QUESTION_LIST that contains the tapped question.

@@ -22,7 +22,6 @@
 
 import cn.melnetra.android.common.bean.QuestionBean;
 import cn.melnetra.android.common.bean.QuestionBookItem;
-import cn.melnetra.android.common.bean.QuestionTypeItem;
 import cn.melnetra.android.common.bean.TaskInfoBean;
 import cn.melnetra.android.common.listener.QuestionContentClickListener;
 import cn.melnetra.android.common.treeholder.BookTreeHolder;
@@ -54,8 +53,6 @@
     @Bind(R.id.iv_subject)
     ImageView imageSubjective;
 
-    private UncollapseAndroidTreeView objectiveView;
-    private UncollapseAndroidTreeView subjectiveView;
     private TaskMarkPresenter presenter;
     /**
      * page and size are never changed here, so the single request always asks for page 0 with size
@@ -65,11 +62,9 @@
     private int size = 200;
 
     /**
-     * The item lists mix book headers with questions for display. The question lists hold only
-     * questions and are passed whole to the marking screen.
-     */
-    private List<QuestionTypeItem> objectiveItems;
-    private List<QuestionTypeItem> subjectiveItems;
+     * The questions of each section in the order they arrived, without book headers. Each list is
+     * passed whole to the marking screen.
+     */
     private List<QuestionBean> objectiveQuestion = new ArrayList<>();
     private List<QuestionBean> subjectiveQuestion = new ArrayList<>();
 
@@ -80,21 +75,13 @@
             // always contains the tapped question. The raw ArrayList cast lets the QuestionBean
             // list go through putParcelableArrayListExtra.
             boolean flag = Util.isObjective(bean);
-            if (flag){
-                Intent intent = new Intent(getActivity(), TchTaskMarkActivity.class);
-                intent.putExtra("OBJECTIVE", true);
-                intent.putExtra("TASK", taskInfoBean);
-                intent.putExtra("QUESTION", (Serializable) bean);
-                intent.putParcelableArrayListExtra("QUESTION_LIST", (ArrayList) objectiveQuestion);
-                startActivity(intent);
-            }else {
-                Intent intent = new Intent(getActivity(), TchTaskMarkActivity.class);
-                intent.putExtra("OBJECTIVE", false);
-                intent.putExtra("TASK", taskInfoBean);
-                intent.putExtra("QUESTION", (Serializable) bean);
-                intent.putParcelableArrayListExtra("QUESTION_LIST", (ArrayList) subjectiveQuestion);
-                startActivity(intent);
-            }
+            List<QuestionBean> questions = flag ? objectiveQuestion : subjectiveQuestion;
+            Intent intent = new Intent(getActivity(), TchTaskMarkActivity.class);
+            intent.putExtra("OBJECTIVE", flag);
+            intent.putExtra("TASK", taskInfoBean);
+            intent.putExtra("QUESTION", (Serializable) bean);
+            intent.putParcelableArrayListExtra("QUESTION_LIST", (ArrayList) questions);
+            startActivity(intent);
         }
 
         @Override
@@ -114,25 +101,25 @@
 
     @OnClick(R.id.ll_object_title)
     void loadObjectiveQuesiton() {
-        // Toggles the section's visibility. The arrow points down while the section is hidden and
-        // up while it is shown. The starting state comes from the layout.
-        if (objectContainer.getVisibility() == View.VISIBLE) {
-            objectContainer.setVisibility(View.GONE);
-            imageObjective.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_down_));
-        } else {
-            objectContainer.setVisibility(View.VISIBLE);
-            imageObjective.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_up));
-        }
+        toggleSection(objectContainer, imageObjective);
     }
 
     @OnClick(R.id.ll_subject_title)
     void loadSubjetiveQuestion() {
-        if (subjectContainer.getVisibility() == View.VISIBLE) {
-            subjectContainer.setVisibility(View.GONE);
-            imageSubjective.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_down_));
+        toggleSection(subjectContainer, imageSubjective);
+    }
+
+    /**
+     * Toggles one section's visibility. The arrow points down while the section is hidden and up
+     * while it is shown. The starting state comes from the layout.
+     */
+    private void toggleSection(RelativeLayout container, ImageView arrow) {
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_down_));
         } else {
-            subjectContainer.setVisibility(View.VISIBLE);
-            imageSubjective.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_up));
+            container.setVisibility(View.VISIBLE);
+            arrow.setBackgroundDrawable(getResources().getDrawable(R.drawable.new_arrow_up));
         }
     }
 
@@ -161,33 +148,24 @@
         return R.layout.fg_mark_task;
     }
 
-    // Inserts a book header before each run of questions from the same book
-    private List<QuestionTypeItem> dataConvertToItem(List<QuestionBean> list) {
+    /**
+     * Builds the tree of one section, with a book header before each run of questions from the same
+     * book. Headers and questions are all direct children of root, so the tree has one level.
+     * Headers are not parents of their questions.
+     */
+    private TreeNode createSectionTree(List<QuestionBean> list) {
         // Only a change between neighbours adds a header. Example, books A, A, B, A gives [A
         // header, q1, q2, B header, q3, A header, q4], so a book that reappears gets a second
-        // header. An empty list gives no items.
-        List<QuestionTypeItem> items = new ArrayList<>();
+        // header. An empty list gives a root without children.
+        TreeNode root = TreeNode.root();
         for (int i = 0; i < list.size(); i++) {
-            if (i == 0) {
-                QuestionBean questionBean = list.get(0);
-                String bookId = questionBean.getBookId();
-                String bookName = questionBean.getBookName();
-                QuestionBookItem bookItem = new QuestionBookItem(bookId, bookName);
-                items.add(bookItem);
-                items.add(list.get(i));
-            } else {
-                QuestionBean currentQuestion = list.get(i);
-                QuestionBean lastQustion = list.get(i - 1);
-                if (!currentQuestion.getBookId().equals(lastQustion.getBookId())) {
-                    String bookId = currentQuestion.getBookId();
-                    String bookName = currentQuestion.getBookName();
-                    QuestionBookItem bookItem = new QuestionBookItem(bookId, bookName);
-                    items.add(bookItem);
-                }
-                items.add(list.get(i));
+            QuestionBean currentQuestion = list.get(i);
+            if (i == 0 || !currentQuestion.getBookId().equals(list.get(i - 1).getBookId())) {
+                root.addChild(createBookNode(currentQuestion));
             }
-        }
-        return items;
+            root.addChild(createQuestionNode(currentQuestion));
+        }
+        return root;
     }
 
     @Override
@@ -202,72 +180,36 @@
             }
         }
 
-        objectiveItems = dataConvertToItem(objectiveQuestion);
-        subjectiveItems = dataConvertToItem(subjectiveQuestion);
-        buildObjectiveTree();
-        buildSubjectiveTree();
-    }
-
-
-    private void buildObjectiveTree() {
-        // Headers and questions are all direct children of root, so the tree has one level.
-        // Headers are not parents of their questions.
-        TreeNode root = TreeNode.root();
-        for (QuestionTypeItem item : objectiveItems) {
-            if (item instanceof QuestionBookItem) {
-                TreeNode sourceNode = createBookNode(item);
-                root.addChild(sourceNode);
-            } else if (item instanceof QuestionBean) {
-                TreeNode questionNode = createQuestionNode(item);
-                root.addChild(questionNode);
-            }
-        }
-
-        objectiveView = new UncollapseAndroidTreeView(getActivity(), root);
+        showSection(objectiveQuestion, objectContainer);
+        showSection(subjectiveQuestion, subjectContainer);
+    }
+
+    /**
+     * Shows one section's questions in its container. The objective and the subjective section both
+     * go through here.
+     */
+    private void showSection(List<QuestionBean> questions, RelativeLayout container) {
+        TreeNode root = createSectionTree(questions);
+        UncollapseAndroidTreeView treeView = new UncollapseAndroidTreeView(getActivity(), root);
         // Removing the old view first means a rebuild replaces the tree instead of stacking a
         // second one in the container.
-        objectContainer.removeAllViews();
-        objectContainer.addView(objectiveView.getView());
-        objectiveView.setDefaultAnimation(false);
-        objectiveView.setSelectionModeEnabled(true);
-        objectiveView.expandAll();
-    }
-
-    /**
-     * Builds the subjective section the same way the objective one is built, using subjectiveItems
-     * and subjectContainer.
-     */
-    private void buildSubjectiveTree(){
-        TreeNode root = TreeNode.root();
-        for (QuestionTypeItem item : subjectiveItems){
-            if (item instanceof QuestionBookItem){
-                TreeNode sourceNode = createBookNode(item);
-                root.addChild(sourceNode);
-            }else if (item instanceof QuestionBean){
-                TreeNode questionNode = createQuestionNode(item);
-                root.addChild(questionNode);
-            }
-        }
-
-        subjectiveView = new UncollapseAndroidTreeView(getActivity(), root);
-        subjectContainer.removeAllViews();
-        subjectContainer.addView(subjectiveView.getView());
-        subjectiveView.setDefaultAnimation(false);
-        subjectiveView.setSelectionModeEnabled(true);
-        subjectiveView.expandAll();
-    }
-
-    private TreeNode createQuestionNode(QuestionTypeItem item) {
-        // The cast holds because both tree builders call this only after an instanceof check. The
-        // holder gets the listener so row actions reach markQuestion and addAudio.
-        QuestionBean questionItem = (QuestionBean) item;
-        TreeNode questionNode = new TreeNode(questionItem).setViewHolder(new QuestionTreeHolder(getActivity(), listener));
+        container.removeAllViews();
+        container.addView(treeView.getView());
+        treeView.setDefaultAnimation(false);
+        treeView.setSelectionModeEnabled(true);
+        treeView.expandAll();
+    }
+
+    private TreeNode createQuestionNode(QuestionBean question) {
+        // The holder gets the listener so row actions reach markQuestion and addAudio.
+        TreeNode questionNode = new TreeNode(question).setViewHolder(new QuestionTreeHolder(getActivity(), listener));
         questionNode.setSelectable(false);
         return questionNode;
     }
 
-    private TreeNode createBookNode(QuestionTypeItem item) {
-        QuestionBookItem bookItem = (QuestionBookItem) item;
+    // The header shows the book of the question that starts the run
+    private TreeNode createBookNode(QuestionBean question) {
+        QuestionBookItem bookItem = new QuestionBookItem(question.getBookId(), question.getBookName());
         TreeNode contentNode = new TreeNode(bookItem).setViewHolder(new BookTreeHolder(getActivity()));
         contentNode.setSelectable(false);
         return contentNode;
